Customer rows can show a long run of tags. The server's comma-separated tags are merged with up to four entries in front: the public value and three status tags. There is no way to cap how many appear, so a customer with many tags makes the tag row wrap and the rows grow uneven. Some screens, such as the one for picking a customer, may want fewer tags or none. Callers need an optional per-adapter limit on tags per row that keeps the front-most tags. Creating the adapter without arguments must still show every tag, exactly as today.

Today getTagList builds the tag row in two steps. It splits the server's tags string on commas into an ArrayList, or starts from an empty list when the string is empty. It then inserts at index 0 the isPublic value and, depending on the flags, the took-see, down-payment and high-quality labels. onBindViewHolder passes the result straight to tflTagLayout.setDataList. Nothing limits the length of that list. A customer with a long tags string gets every entry, plus up to four prepended ones.

The wanted behaviour is an optional ceiling on the number of tags in one row. Because of how the list is built, the natural rule is to keep entries from the front and drop from the back. Every status insert goes to index 0, so the status tags and the public value lead the list and the server tags follow. Cutting from the tail drops the server tags first and the high-quality, down-payment and took-see labels last. That ordering seems right, because those derived labels are the ones a user scanning the list acts on.

I make the limit a property of the adapter, not a per-item decision. The adapter is created in four places, always with the no-argument constructor. The class has no explicit constructor today, so the implicit one is what those callers use. I add an explicit empty no-argument constructor that leaves the limit at its default of "no limit", so those callers compile and behave exactly as before. I also add a second constructor that takes the limit, plus a getter and a setter for changing it later. The setter calls notifyDataSetChanged only when the value actually changes. BaseListAdapter is very probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so that method should be available. Without that call, rows already on screen would keep their old tag count until they are rebound.

For the default I use a named public constant, NO_TAG_LIMIT, with the value -1. Callers can refer to it by name to go back to unlimited. I considered letting 0 mean unlimited, but 0 is the obvious way to say "no tags at all", and a screen like customer selection may well want that. So 0 means hide every tag, -1 means show all, and any other negative number is a mistake. checkMaxTagCount rejects those with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid value.

I also considered an alternative the code suggests: a flag that switches the three status tags off. It would answer the "picker screen" case but not the "too many server tags" case, because the server tags are the unbounded part. A count limit covers both with one knob, so I prefer it.

The cut itself happens at the end of getTagList, after all prepends. Doing it earlier, on the split server tags alone, would give a limit that does not match what the user sees, since up to four entries are added afterwards. The condition is that the limit is not NO_TAG_LIMIT and the list is longer than the limit. Then tagList.subList(maxTagCount, tagList.size()).clear() removes the tail in place. That works because tagList is always a real ArrayList here: the existing code already copies the Arrays.asList result for the add(0, …) calls. When the list is already at or under the limit, nothing happens. When the limit is 0, the whole list is cleared.

Clearing to an empty list raises a layout question. Today the list is never empty, because isPublic is added unconditionally, so the tag layout always has at least one entry. With a limit of 0 it has none. An empty flow layout would probably still take up space, or at least padding. So after setDataList I set tflTagLayout to GONE when the list is empty and to VISIBLE otherwise. For every existing caller the list is non-empty, so the call sets VISIBLE. That is probably what the row layout declares anyway, so today's rows look the same. Because the call always sets one or the other, a recycled row that was hidden under a limit of 0 shows its tags again once the limit is raised and the row is rebound.

A worked example. Take tags "a,b,c", isPublic "P", seeNum 2, xdNum 0 and level_id 1. Under the present lines the row gets [high quality, took see, P, a, b, c], six entries. With a limit of 3 it gets [high quality, took see, P]. With a limit of 5 it gets [high quality, took see, P, a, b]. With NO_TAG_LIMIT it gets all six, as today.

A second example, at the edge. Take an empty tags string, isPublic "P" and all flags false. Today this gives [P]. With a limit of 1 it still gives [P], because the list is not longer than the limit. With a limit of 0 it gives an empty list, and the tag layout is set to GONE.

Some comments become stale and need updating. The header comment describes getTagList as merging server tags with status tags. It should now also say that the result is cut to the configured maximum when one is set. The getTagList Javadoc spells out the resulting order with an example, so I extend it to explain that the limit trims from the end and keeps the status tags longest, reusing its own example with a limit of 3. The comment above the isPublic insert behaviour stays true: isPublic is still always added before the cut.

What stays untouched: the name, region, house-type, area and price lines, the click listener and the order of tags are all outside this change. Nothing about the server's tags format or the model changes, since the cut only affects what is displayed.

A test should pin these points. The no-argument adapter returns the full list, in the same order as today. A positive limit keeps exactly that many entries from the front, with status tags ahead of server tags. A limit larger than the list changes nothing. A limit of 0 yields an empty list and a GONE tag layout. The constructor and the setter both throw for -2 and accept -1 and 0. Calling the setter with the current value does not trigger a redraw, while a new value does.

@@ -3,7 +3,8 @@
  * line, a price and a row of tags. onCreateViewHolder stores the parent's Context in a field, and
  * onBindViewHolder and getTagList later use it to read string resources. This works because
  * RecyclerView always creates a holder before it binds one. getTagList merges the comma-separated
- * tags from the server with status tags derived from counters on the model.
+ * tags from the server with status tags derived from counters on the model, and cuts the result
+ * down to the configured maximum tag count when one is set.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -31,6 +32,58 @@
      * Replaced on every onCreateViewHolder call, and read by both onBindViewHolder and getTagList.
      */
     private Context context;
+
+    /**
+     * Value of the maximum tag count that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Largest number of tags shown in one row, counting the status tags in front. NO_TAG_LIMIT
+     * shows all of them and 0 shows none.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Creates an adapter that shows every tag of every customer.
+     */
+    public CustomerListAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxTagCount tags per row.
+     *
+     * @param maxTagCount NO_TAG_LIMIT, or a count of zero or more
+     * @throws IllegalArgumentException if maxTagCount is any other negative number
+     */
+    public CustomerListAdapter(int maxTagCount) {
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes the tag limit and redraws the rows when the value actually changes.
+     *
+     * @param maxTagCount NO_TAG_LIMIT, or a count of zero or more
+     * @throws IllegalArgumentException if maxTagCount is any other negative number
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked != this.maxTagCount) {
+            this.maxTagCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be NO_TAG_LIMIT or at least 0: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
 
     @Override
     public CustomerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +151,11 @@
         boolean isDownPayment = modelSub.getXdNum() > 0;
         // Only level_id 1 produces the high-quality tag.
         boolean isHighQuality = modelSub.getLevel_id() == 1;
-        itemBinding.tflTagLayout.setDataList(getTagList(modelSub.getTags_name(), modelSub.getS_is_public(), isSee, isDownPayment, isHighQuality));
+        List<String> tagList = getTagList(modelSub.getTags_name(), modelSub.getS_is_public(), isSee, isDownPayment, isHighQuality);
+        itemBinding.tflTagLayout.setDataList(tagList);
+        // Only a limit of 0 leaves no tags. In that case the row collapses the empty tag layout
+        // instead of keeping its space, and a recycled row shows it again when tags come back.
+        itemBinding.tflTagLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +171,10 @@
      * Returns the tags with status tags in front. Every insert goes to index 0, so the last one
      * added ends up first. For example, tags "a,b", isPublic "P" and all three flags true give
      * [high quality, down payment, took see, P, a, b]. An empty tags string leaves only the
-     * prepended entries. isPublic is always added, whatever its value.
+     * prepended entries. isPublic is always added, whatever its value. When a maximum tag count is
+     * set, the finished list is then cut to that many entries from the front, so the server tags
+     * go first and the status tags last. With a limit of 3 the example above gives
+     * [high quality, down payment, took see], and a limit of 0 gives an empty list.
      */
     private List<String> getTagList(String tags, String isPublic, boolean isSee, boolean isDownPayment, boolean isHighQuality) {
         List<String> tagList;
@@ -136,6 +196,11 @@
         if (isHighQuality) {
             tagList.add(0, context.getString(R.string.customer_list_high_quality));
         }
+        if (maxTagCount != NO_TAG_LIMIT && tagList.size() > maxTagCount) {
+            // Removes the tail in place. tagList is always an ArrayList here, so clear() on the
+            // sub list is supported.
+            tagList.subList(maxTagCount, tagList.size()).clear();
+        }
         return tagList;
     }
 
